When a secondary table's primary key join annotation names a column that the table does not have, the join reports no column at all, exactly as if the annotation had left the name out. Code in the entity package cannot tell a stale or misspelt name from an omitted one, nor find out which name was written. Each join should be able to give the name as written, for both the source and the reference column, and say whether that name fails to match a column. The columns reported today must stay the same.

Reading either column of a join comes down to a name and a table. The annotation holds a string in its "name" or "referencedColumnName" member, and getValue() turns that string into an MWColumn by looking in the source or reference table. It returns null when the table is unknown or the string is empty, and presumably also when the table has no column of that name. The string is a local variable inside getValue(), so once the lookup comes back with nothing, the name is lost to whoever asked.

That merges situations that call for different responses. An omitted name is legal in JPA and simply means the default applies. A name that matches nothing is usually a mistake or the trace of a renamed column, and somebody should be told about it, ideally with the offending text. The parent definition already keeps these joins in a list and walks over them, so the join is the natural object to answer the question.

I want two small questions per column: what name is written, and does it fail to resolve. The first reads the annotation member and returns the string untouched. The second is true only when the string is non-empty and either the table is null or anyColumnNamed() finds nothing. I keep all of these package-private, because the class itself is package-private and only its neighbours deal with it directly. The check on name and table is the same for both columns, so it sits in one private method that takes the table and the name.

One alternative is to have getValue() throw, or return some placeholder column, when the lookup fails. Either would alter what existing readers of the property receive, and a half-edited annotation would start to break code that now copes with null. Another is to return only the written name and let each caller compare it with the column. That works, but every caller would then have to remember that an empty name is not an error, which is precisely the distinction that gets lost today. So the answer belongs on the join, next to the lookup rule.

Take a source table that has a column EMP_ID. With "EMP_ID" in the annotation, getValue() gives that column now and afterwards, and the new check says false. With "EMP_IDX" in the annotation and no such column, getValue() gives null now and still does, but the written name comes back as "EMP_IDX" and the check says true. With an empty name getValue() gives null as before and the check says false, so the two null cases can finally be told apart.

The unknown table deserves a deliberate decision. If getSourceTable() or getReferenceTable() returns null while a name is written, I count the name as unresolved, since nothing can be found for it, and this agrees with getValue() returning null there. Someone who wants to blame only the column can look at the table separately. For an empty name the emptiness test comes first, so a missing table never makes an omitted name look like a mistake.

Inside the two getValue() methods I replace the local digging through the annotation with the new name readers, so each member name is read for lookup in one place per column. The order stays as it is, with the table fetched first and the name second, and the condition that follows is untouched. The string it tests is the same one as before. The new questions only read, so asking them changes neither the annotation nor the mapped class.

A test should cover both columns, because they use different members and different tables and a mix-up would be easy to miss. For each it should pin a matching name, a name with no matching column, an empty or null name, and a written name with no table, checking the returned column alongside the new answers. I also still have to confirm that anyColumnNamed() returns null for a missing column rather than throwing; the absence of any handling around the present lookup suggests that it does.

@@ -53,7 +53,31 @@
 		this.pkJoinAnnotation = annotation;
 	}
 
+	/**
+	 * Return whether a name is given but no column can be found for it, because the table
+	 * is unknown or has no such column. An empty name is not unresolved, merely omitted.
+	 */
+	private boolean isUnresolvedColumnName(MWRelation table, String columnName)
+	{
+		return !StringTools.stringIsEmpty(columnName)
+			&& (table == null || table.anyColumnNamed(columnName) == null);
+	}
+
 	// ********** Source Column **********
+
+	/**
+	 * Return the annotation's "name" as written, whether or not the source table has such a column.
+	 */
+	String getAnnotatedSourceColumnName()
+	{
+		MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) this.getAnnotation().getMember("name");
+		return (String) nameMember.getValue();
+	}
+
+	boolean hasUnresolvedSourceColumnName()
+	{
+		return this.isUnresolvedColumnName(this.getSourceTable(), this.getAnnotatedSourceColumnName());
+	}
 
 	@Override
 	public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty()
@@ -116,9 +140,7 @@
 			{
 				MWRelation sourceTable = getSourceTable();
 				MWColumn column = null;
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName = (String) nameMember.getValue();
+				String columnName = getAnnotatedSourceColumnName();
 				// Returns null when the source table is unknown or the stored name is empty
 				// according to StringTools.stringIsEmpty. Otherwise the column is looked up by
 				// name, for example "EMP_ID" in the source table.
@@ -132,6 +154,21 @@
 	}
 
 	// ********** Reference Column **********
+
+	/**
+	 * Return the annotation's "referencedColumnName" as written, whether or not the reference
+	 * table has such a column.
+	 */
+	String getAnnotatedReferenceColumnName()
+	{
+		MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) this.getAnnotation().getMember("referencedColumnName");
+		return (String) nameMember.getValue();
+	}
+
+	boolean hasUnresolvedReferenceColumnName()
+	{
+		return this.isUnresolvedColumnName(this.getReferenceTable(), this.getAnnotatedReferenceColumnName());
+	}
 
 	@Override
 	public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty()
@@ -194,9 +231,7 @@
 			{
 				MWRelation referenceTable = getReferenceTable();
 				MWColumn column = null;
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName = (String) nameMember.getValue();
+				String columnName = getAnnotatedReferenceColumnName();
 				// Follows the same rule as the source column, but looks up the name in the
 				// reference table.
 				if (referenceTable != null && !StringTools.stringIsEmpty(columnName))
